The service-info screen crashes when the server answers with a record list that is present but empty. Today only a missing list is treated as a failed read, and an empty one is indexed anyway. An empty answer should show the same "读取失败" (read failed) notice as a missing one and leave the text untouched, instead of throwing inside the response handler.

When the screen gets its answer, `handleResponse` takes the record array from the packet. It tells the two cases apart with a single check. If the array is null, it builds a centred short Toast with "读取失败". Otherwise it reads `records[0]` straight away and only then looks at the type. The comment above the check says as much: "A non-null array must hold at least one record". Nothing enforces that, though. A packet whose record array is non-null but has length zero goes into the else branch, and `records[0]` throws ArrayIndexOutOfBoundsException. That exception escapes from the response callback, so the user sees a crash rather than a failure message. From the user's point of view an empty record list means the same as no list: nothing came back to display.

The fix is to treat an empty array exactly like a null one, so the condition becomes `records == null || records.length == 0`. I could instead wrap the index in a length check inside the else branch and do nothing when it is empty. That would silently leave a blank screen, though, which is worse than the existing feedback for the null case. The screen already has a clear way of saying the read failed, and both cases should use it. Because the Toast code would otherwise be duplicated or kept inline in a longer branch, I am moving its three lines into a small private helper, `showReadFailed`. It keeps the same text, length and gravity, so the notice looks identical to today's. It is private and adds nothing to the class's surface.

The comment above the check becomes false once empty arrays are handled, so I am rewriting it to say that a null or empty array shows the notice. The rest of the comment keeps saying that a first record of another type is ignored. That behaviour stays as it is: a non-empty array whose first record is not type 1903 still leaves the text view and `serviceText` alone. I am not changing the request side in `init`, the 1903 record layout, or the static `serviceText` field. Those are what the server and other instances depend on.

Two inputs show the difference. With `new TradeRecord[0]`, the present code enters the else branch and throws at `records[0]`. The new code shows the centred "读取失败" Toast and leaves the text view and `serviceText` unchanged. With a single record of type 15 and empty data, which is what the existing test sends, both versions take the else branch, see the type is not 1903, and do nothing. So that caller gets exactly what it gets today.

A test should pin the empty-array case. It should check that calling `handleResponse` with a `ResponsePacket` holding a zero-length record array does not throw, that the text view's content is unchanged, and that a Toast with "读取失败" is shown. It is also worth keeping the null case in the same test, to confirm both paths reach the same notice through the shared helper.

@@ -56,12 +56,10 @@
    @Override
    public final void handleResponse(ResponsePacket response) {
       TradeRecord[] records = response.getTradeRecords();
-      // A null record array shows 读取失败 (read failed). A non-null array must hold at least one
-      // record, and a first record of any other type is ignored.
-      if(records == null) {
-         Toast toast = Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT);
-         toast.setGravity(Gravity.CENTER, 0, 0);
-         toast.show();
+      // A null or empty record array shows 读取失败 (read failed). A first record of any other
+      // type is ignored.
+      if(records == null || records.length == 0) {
+         this.showReadFailed();
       } else {
          TradeRecord record = records[0];
          if(record.getType() == 1903) {
@@ -73,6 +71,12 @@
       }
    }
 
+   private void showReadFailed() {
+      Toast toast = Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+   }
+
    @Override
    public final void onStateChanged(int state) {
    }
